When a response carries a JSON null "data", the decoder swaps in an empty value. Only parameterized List and ArrayList targets get an empty array and String an empty string. Everything else gets an empty object, which cannot be read as a raw List, a Set, a Java array, a number, a boolean or an enum, so a harmless null probably becomes a decoding failure.

Null data should give an empty array for every array-like target, however the type is written, and stay null for numbers, booleans, characters and enums. String and ordinary object targets must keep what they get today.

The deserializer for BaseEntity treats an explicit JSON null under "data" specially. It asks isNestedListType whether the target is a list, then isStringBaseEntity whether it is a string, and if neither answers yes it writes {} in place of the null. The text is then passed to JsonUtils.fromJson with the full requested type. The idea is sound, because screens that expect a list or an entity can work with an empty one. The trouble is how narrow the first two questions are and how broad the last answer is.

isNestedListType returns false unless the first type argument is itself a ParameterizedType, and then compares its raw type with List and ArrayList only. So BaseEntity<List<Foo>> passes, but BaseEntity<List> does not, because its argument is a plain Class. BaseEntity<Set<Foo>> fails as well: the argument is parameterized, but its raw type is neither of the two. A Java array such as Foo[] is not parameterized at all. All of these land in the last branch and receive {}, although each of them is read from a JSON array.

The second gap is scalars. For BaseEntity<BigDecimal>, BaseEntity<Boolean> or an enum argument, the last branch also writes {}. No object can be read as a number, a boolean or an enum constant, so the replacement turns a legal null into something of the wrong shape. Gson's own adapters reject such a mismatch with a syntax exception. I expect JsonUtils.fromJson to let that surface, though whether it catches anything still has to be checked. Either way the caller does not get the entity with its code and message, which is what a null payload ought to leave intact.

Take {"code":"x","data":null} requested as BaseEntity<List>. Under the present lines isNestedListType says false, the string check says false, and the body becomes {"code":"x","data":{}}, an object where a list is expected. Under the new lines the data type is List, its raw class is a Collection, and the body becomes {"code":"x","data":[]}. The same text requested as BaseEntity<BigDecimal> also becomes {"code":"x","data":{}} today. With the change it goes on as {"code":"x","data":null}, and the caller should see an entity whose data is null.

The cause in both cases is that the decision looks at how the type is spelled instead of which class it stands for. One helper inspects the structure of the argument and the other compares the printed name of the whole type. I want a single step that finds the data type, reduces it to its raw class and decides on that. TypeToken.get(...).getRawType() already does the reduction, and TypeToken is in use here, so nothing new is needed. It copes with plain classes, parameterized types, generic arrays and wildcards, taking the upper bound for the last.

The smallest alternative would be to add more raw types to the comparison in isNestedListType and more printed names to the string check. That keeps the real flaw, since each new target would need its own entry and the raw spelling would still fall through. Asking Collection.class.isAssignableFrom covers List, Set, Queue and any project class that extends ArrayList in one condition. Arrays and Gson's JsonArray need their own tests because neither is a Collection, and both are read from [].

For scalars I consider three answers: keep writing {}, write a zero or false, or leave the null. The first is the defect. The second decodes cleanly but tells a lie: a BigDecimal of 0 where the server says there is no value could be shown as a real amount, and false could be taken for a real answer. Enums have no neutral constant to choose in any case. Null is the honest result, and callers with a boxed type can already meet it when the "data" key is missing, since that path skips the replacement.

String stays apart from the other scalars. It has a natural empty value and gets it today, so code that reads the string without a null check probably relies on that. I test for String before the scalar question and keep scalar limited to Number subclasses, Boolean, Character and enums. Comparing the raw class in place of the printed type name gives BaseEntity<String> the same answer as now. The one extra match is a wildcard bounded by String, which today would get {}.

The fallback remains {}. Entity classes, maps and Object all read it, and a raw BaseEntity, which names no data type, should go on receiving it. I treat that raw case as Object so it reaches the fallback without a separate branch. Dates also stay in the fallback: how a date is written depends on the configuration behind JsonUtils.fromJson, and I would rather not decide that here.

Returning JsonNull.INSTANCE for scalars lets the deserializer keep one path. withData sets whatever it is given under "data" and prints the object, and Gson's JsonObject prints null members, so the text keeps the key with a null. The alternative is a Java null meaning "do not rewrite", which would push a second condition into the deserializer for no gain. The call site then shrinks to one assignment, and the return that already follows the block serves both cases, so the duplicate return inside it has no purpose.

What callers see changes only for an explicit null whose target gets the wrong replacement today. Non-null data and a missing key never enter the block, and the guard in front of it stays as it is. RetrofitManager passes the result of createGson() to GsonConverterFactory.create, and the signature of createGson is untouched, so that call compiles as before. An endpoint declared with a scalar now yields null data where decoding probably fails today, so its consumer has to be ready for that.

The descriptive comments have to move with the behaviour. The opening comment lists only three replacements, which would be wrong once scalars keep their null. The note on isNestedListType records the raw BaseEntity<List> case as a known miss, and that is the very case being fixed. On the imports, Collection and JsonNull come in, while ArrayList and List are needed only by the old comparison.

A test should build the Gson through createGson and decode the same null payload against a range of types. BaseEntity<List<Foo>>, BaseEntity<List>, BaseEntity<Set<Foo>> and BaseEntity<Foo[]> should all give an empty, non-null container. BaseEntity<BigDecimal>, BaseEntity<Boolean> and an enum target should give an entity with its code intact and null data. BaseEntity<String> should still give an empty string and an entity target a non-null object. I would add a case with the "data" key missing, to pin down that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson used to decode HTTP responses. Every BaseEntity body first goes through
  * checkApiError, which throws ApiException for two reserved codes. A JSON null "data" is then
- * swapped for an empty list, empty string or empty object, chosen from the requested type, and the
- * rewritten text is handed to JsonUtils.fromJson with that same type. A BigDecimal adapter parses
+ * swapped for an empty array, empty string or empty object, chosen from the raw class of the
+ * requested data type, or stays null for a number, boolean, character or enum. The resulting text
+ * is handed to JsonUtils.fromJson with that same type. A BigDecimal adapter parses
  * numbers from their text, so no value passes through double.
  */
 package com.cylabex.sdk.function.net;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
@@ -28,31 +30,42 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class NullGson {
     /**
-     * True only when the first type argument is itself parameterized with raw type List or
-     * ArrayList; the raw-type TypeTokens here yield List.class and ArrayList.class. For
-     * BaseEntity<List<Foo>> the argument List<Foo> matches, while for a raw BaseEntity<List> the
-     * argument is a plain Class and the answer is false.
+     * The type "data" is decoded into: the first type argument of the requested type, so List<Foo>
+     * for BaseEntity<List<Foo>>. A raw BaseEntity names no data type and counts as Object.
      */
-    private static boolean isNestedListType(Type type) {
-        Type arrayListType = new TypeToken<ArrayList>() {}.getType();
-        Type listType = new TypeToken<List>() {
-        }.getType();
+    private static Type dataTypeOf(Type type) {
         if (type instanceof ParameterizedType) {
             Type[] actualArguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (actualArguments == null || actualArguments.length < 1 || !(actualArguments[0] instanceof ParameterizedType)) {
-                return false;
-            }
-            ParameterizedType parameterizedType = (ParameterizedType) actualArguments[0];
-            if (parameterizedType.getRawType().equals(arrayListType) || parameterizedType.getRawType().equals(listType)) {
-                return true;
+            if (actualArguments.length > 0) {
+                return actualArguments[0];
             }
         }
-        return false;
+        return Object.class;
+    }
+
+    /**
+     * True for targets that are read from a JSON array: Java arrays, any Collection and JsonArray.
+     * Only the raw class counts, so List and List<Foo> both match.
+     */
+    private static boolean isArrayLike(Class<?> rawType) {
+        return rawType.isArray()
+                || Collection.class.isAssignableFrom(rawType)
+                || rawType == JsonArray.class;
+    }
+
+    /**
+     * True for single-value targets that have no empty value of their own. String is not among
+     * them, since it can be empty.
+     */
+    private static boolean isScalar(Class<?> rawType) {
+        return Number.class.isAssignableFrom(rawType)
+                || Enum.class.isAssignableFrom(rawType)
+                || rawType == Boolean.class
+                || rawType == Character.class;
     }
 
     private static String withData(JsonElement json, JsonElement data) {
@@ -62,10 +75,23 @@
     }
 
     /**
-     * Matches on the type's text, so only the exact parameterization BaseEntity<String> qualifies.
+     * Chooses what stands in for a JSON null "data", given the full requested type.
      */
-    private static boolean isStringBaseEntity(Type type) {
-        return type.toString().equals("com.cylabex.sdk.base.entity.BaseEntity<java.lang.String>");
+    private static JsonElement emptyDataFor(Type type) {
+        Class<?> rawType = TypeToken.get(dataTypeOf(type)).getRawType();
+        if (isArrayLike(rawType)) {
+            return new JsonArray();
+        }
+        if (rawType == String.class) {
+            return new JsonPrimitive("");
+        }
+        if (isScalar(rawType)) {
+            // {} cannot be read as a scalar, and 0 or false would pass for a real value, so the
+            // null is kept.
+            return JsonNull.INSTANCE;
+        }
+        // Entities, maps and Object all read {}.
+        return new JsonObject();
     }
 
     static Gson createGson() {
@@ -80,18 +106,9 @@
             // A missing "data" key gives null here and skips the rewrite; only an explicit JSON
             // null is replaced.
             if (jsonElement != null && jsonElement.isJsonNull()) {
-                if (isNestedListType(type)) {
-                    // For BaseEntity<List<Foo>>, {"code":"x","data":null} becomes
-                    // {"code":"x","data":[]}.
-                    body = withData(json, new JsonArray());
-                } else if (isStringBaseEntity(type)) {
-                    // For BaseEntity<String>, null data becomes the empty string.
-                    body = withData(json, new JsonPrimitive(""));
-                } else {
-                    // Every other target receives {} in place of null.
-                    body = withData(json, new JsonObject());
-                }
-                return (BaseEntity) JsonUtils.fromJson(body, type);
+                // For BaseEntity<List<Foo>> or BaseEntity<List>, {"code":"x","data":null} becomes
+                // {"code":"x","data":[]}; for BaseEntity<BigDecimal> the null stays.
+                body = withData(json, emptyDataFor(type));
             }
             return (BaseEntity) JsonUtils.fromJson(body, type);
         });
